Replacing the character map of a cmap table only works when the table's preferred subtable happens to be format 4. For a font whose preferred subtable has another supported format, setCharMap fails with a ClassCastException, so the new map can be neither used nor written.

setCharMap should accept the map for those fonts too, and the new mapping should then be the table's preferred one for lookups and writing. Symbol fonts must stay symbol fonts. The font's old subtable may remain listed, after the new one. Tables with a format 4 preferred subtable, or none, should behave as today.

setCharMap asks getBestSubtable for the preferred subtable and, if there is one, casts it straight to CmapFormat4. The comment above it admits this as a precondition. But getBestSubtable chooses by platform and encoding, as its own comment says, and never promises a format. The class comment says a reader is built for each supported format, and I know that CmapFormat6 also works with a CmapTable as its font. So a preferred subtable that is not a CmapFormat4 is an ordinary result of reading a font, and a caller has no obvious way to avoid it.

Take a font with one subtable, platform 3, encoding 1, format 6, and a map sending 65 to 1 and 66 to 2. Under the present lines getBestSubtable returns the format 6 object, the null check passes, and the cast throws ClassCastException before the map is looked at. With the new lines the instanceof test fails, a CmapFormat4 for platform 3, encoding 1 is created and filled, and its record goes to the front of the list under "3_1". From then on that object is the preferred one.

The obvious first idea is to let such fonts fall into the existing else branch, which already builds a platform 3, encoding 1 subtable. That stops the exception but is not enough. The else branch appends its record to the list under "3_1". In the example the format 6 record is already in that list, and the scan stops at the first platform 3 subtable with encoding 0 or 1. The old mapping would stay preferred and the caller's map would be silently ignored, which is worse than an exception. So the new record has to go in at index 0.

Symbol fonts need one more decision. Suppose the preferred subtable is platform 3, encoding 0, format 6. If I file the replacement under "3_1", the winner depends on which key the HashMap yields first, because both encodings end the scan. If "3_0" comes first, the old subtable wins again. Keeping encoding 0 for the replacement puts it at the front of the same "3_0" list, so whatever key order made the old one win makes the new one win too. It also keeps the font a symbol font: hasSymbolEncoding checks for platform 3, encoding 0 subtables, and there still is one.

For every other non-format-4 choice, encoding 1 is right. If getBestSubtable returns a platform 0 or 2 subtable, or a platform 3 one with encoding 4 or 10, then no platform 3 subtable with encoding 0 or 1 exists, since that would have been put ahead of it. Adding one under "3_1" therefore makes it the preferred one whatever the key order. I could reuse the old platform and encoding here as well, but a format 4 subtable labelled with encoding 10 is a doubtful thing to write out, and encoding 1 is what this method already creates when nothing is preferred.

I also consider removing the old subtable instead of leaving it behind the new one. The present method never touches subtables other than the one it fills or adds, so dropping data a font came with would be a larger change in behaviour than this needs. The visible consequence is that a lookup by the same platform and encoding probably returns both, with the new one first. That is worth stating in the comments, because the field comment currently says each list keeps file order.

The order of steps matters. The present else branch fills the new subtable before storing its record, and I keep that. If the map is rejected while being loaded, the table is left exactly as it was rather than holding an empty subtable that has just become preferred.

Two cases must not move. When the preferred subtable is a CmapFormat4, it is still filled in place and nothing is added. When there is no preferred subtable, the replacement still gets encoding 1, and inserting at index 0 of a new list is the same as appending to it. A second call after a replacement finds the CmapFormat4 from the first call and fills it in place, so records do not pile up.

One thing still has to be checked: how CmapFormat4 treats character codes above 0xFFFF, which a map for a font with a wider subtable may contain. Format 4 holds 16-bit codes, so such entries probably cannot survive. That limit already applies to every map this method loads, so I leave it alone.

Tests should pin down the 3/1 format 6 font from the example, checking that the preferred subtable afterwards is a CmapFormat4 and that a written table carries the new mapping. A 3/0 format 6 font should keep hasSymbolEncoding true and use the new map, ideally with a 3/1 subtable beside it. A platform 0 format 6 font should end up preferring platform 3, encoding 1. A format 4 font should keep the same subtable object, and calling setCharMap twice on a replaced font should add only one record.

@@ -3,7 +3,8 @@
  * key, and writes back one chosen subtable. The constructor walks the encoding records and seeks
  * to each subtable. It builds a reader for each supported format and stores it in a CmapRecord.
  * getBestSubtable applies a preference order, and getGlyphMapping, setCharMap and write all start
- * from that choice; setCharMap adds a Windows Unicode subtable when there is none to choose.
+ * from that choice; setCharMap adds a platform 3 format 4 subtable when there is none to choose
+ * or the chosen one has another format.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.font;
 
@@ -119,7 +120,7 @@
 
 	/**
 	 * A key can hold several records when a font has more than one supported subtable for the same
-	 * pair; each list keeps file order.
+	 * pair; each list keeps file order, except that a record added by setCharMap comes first.
 	 */
 	private Map<String, List<CmapRecord>> subtablesByKey;
 
@@ -246,38 +247,34 @@
 	}
 
 	/**
-	 * Precondition: a preferred subtable must be a CmapFormat4, since it is cast directly; without
-	 * one, a new platform 3, encoding 1 format 4 subtable is built from the map and filed under
-	 * "3_1".
+	 * Fills the preferred subtable in place when it is a CmapFormat4. Otherwise a new platform 3
+	 * format 4 subtable is built from the map and stored so that getBestSubtable returns it from
+	 * then on; the subtables already stored are kept.
 	 */
 	public void setCharMap(Dictionary2<Integer, Integer> map)
 	{
-		CmapSubtable subtable = this.getBestSubtable();
-		if (subtable != null)
-		{
-			((CmapFormat4)subtable).setCharMap(map);
-		}
-		else
-		{
-			subtable = new CmapFormat4(PLATFORM_WINDOWS, ENCODING_UNICODE_11, this);
-			((CmapFormat4)subtable).setCharMap(map);
-			CmapRecord record = new CmapRecord(PLATFORM_WINDOWS, ENCODING_UNICODE_11, 4, this);
-			record.subtable = subtable;
-			String key = this.makeKey(PLATFORM_WINDOWS, ENCODING_UNICODE_11);
-			if (!this.subtablesByKey.containsKey(key))
-			{
-				this.subtablesByKey.put(key, new LinkedList<CmapRecord>());
-			}
-
-			this.subtablesByKey.get(key).add(record);
-		}
+		CmapSubtable preferred = this.getBestSubtable();
+		if (preferred instanceof CmapFormat4)
+		{
+			((CmapFormat4)preferred).setCharMap(map);
+			return;
+		}
+
+		int encodingId = this.getReplacementEncoding(preferred);
+		CmapFormat4 subtable = new CmapFormat4(PLATFORM_WINDOWS, encodingId, this);
+		// Filled before it is stored, so a failure here leaves the table as it was.
+		subtable.setCharMap(map);
+		CmapRecord record = new CmapRecord(PLATFORM_WINDOWS, encodingId, 4, this);
+		record.subtable = subtable;
+		this.storeFirst(record);
 	}
 
 	/**
 	 * Platform 0 and 2 subtables, and platform 3 ones with encoding 4 or 10, are appended; a
 	 * platform 3 subtable with encoding 0 or 1 goes to the front and stops the scan. Keys are
 	 * visited in HashMap order, so if "0_3" is seen first it is appended, then "3_1" is put ahead
-	 * of it and returned. Platform 1 is never picked.
+	 * of it and returned. Platform 1 is never picked. Within one key the first record wins, which
+	 * setCharMap relies on when it adds a subtable.
 	 */
 	public CmapSubtable getBestSubtable()
 	{
@@ -421,6 +418,36 @@
 		return Array2.wrap((Object)this.findSubtables(PLATFORM_WINDOWS, ENCODING_DEFAULT)).getLength() > 0;
 	}
 
+	/**
+	 * Encoding for a platform 3 subtable that has to take over from the preferred one, which may
+	 * be null. A symbol subtable is replaced under its own key, because "3_0" and "3_1" both end
+	 * the scan in getBestSubtable and either may be visited first.
+	 */
+	private int getReplacementEncoding(CmapSubtable preferred)
+	{
+		if (preferred != null && (preferred.getPlatformId() & 0xFFFF) == PLATFORM_WINDOWS &&
+				(preferred.getEncodingId() & 0xFFFF) == ENCODING_DEFAULT)
+		{
+			return ENCODING_DEFAULT;
+		}
+
+		return ENCODING_UNICODE_11;
+	}
+
+	/**
+	 * Files the record ahead of any others with the same platform and encoding.
+	 */
+	private void storeFirst(CmapRecord record)
+	{
+		String key = this.makeKey(record.platformId, record.encodingId);
+		if (!this.subtablesByKey.containsKey(key))
+		{
+			this.subtablesByKey.put(key, new LinkedList<CmapRecord>());
+		}
+
+		this.subtablesByKey.get(key).add(0, record);
+	}
+
 	private String makeKey(int platformId, int encodingId)
 	{
 		return StringUtil.format(KEY_FORMAT, new Object[] { platformId, encodingId });
